Loading the supported router models does more work than the data needs. Each load of the cached list copies the same text several times before it is parsed, walks the list more than once and grows the lookup table as it fills. Saving a server result serialises the whole list twice. This happens on the startup path, so please make loading and saving do each piece of work once. Lookups, the logged model names and the stored file content must stay the same. A cached file whose read breaks off partway should simply count as having no cached list.

The load path is what deserves attention here, not the lookup. A finished table answers a lookup with a single hash access, so there is little left to gain there. Loading is different: it reads a text, parses it, logs every model and builds a map, and MainActivity and InitDataManager both call init, so this work probably happens more than once around a start. None of it is expensive alone, but much of it is plainly repeated.

The most wasteful part is readFile. It asks a BufferedReader for lines, and each line is first assembled inside the reader and returned as its own String, then appended to a StringBuilder that starts at the default capacity and has to grow. At the end toString is called once for the emptiness check and again for the return value. If the stored JSON is one long line, which is probable for serialised output, splitting by line achieves nothing except an additional full copy of the document.

A small example makes this concrete. Take a file holding [{"Product_Model":"A1"}], which is 24 characters. Today readLine produces a 24-character String, the builder outgrows its initial 16 characters to take it, and two further 24-character Strings are made, of which one is thrown away at once. With the new code the builder starts at 24, the characters arrive through a fixed buffer, and one String is made. The returned text is identical, and the saving scales with the size of the list.

I considered handing the reader straight to Gson, which would avoid the String altogether. The trouble is error handling: a read error would then surface as a parse exception from Gson instead of an IOException, and telling the two apart means inspecting causes. The existing method prints IO errors and carries on, and I want to keep that plain. Reading in chunks into a builder sized from the file length removes most of the copying without mixing the two kinds of failure.

The file length is only a starting capacity. It counts bytes, so with multi-byte characters it overestimates a little, and if the file changes size between the length call and the read, the loop still continues until the reader reports the end. I prefer that to filling an exactly sized array, which would cut the text short if the file had grown in the meantime. A character whose bytes straddle two chunks is no concern, because the FileReader does the decoding and only hands over decoded characters.

Chunked reading does change what a broken read leaves behind. Today an error in the middle of a single-line file leaves the builder empty and the method returns null, while in a file of several lines the lines already read are returned as a truncated document. With chunks, even a single line could leave a fragment, and parsing that would most likely throw. So the catch block now returns null in every case. A partial JSON array is of no use to anyone, and initData already treats null as nothing to load.

Line breaks are the other detail. The present loop drops them, while the new one keeps them in the text. Between JSON tokens they are whitespace, so the parsed list is the same, and valid JSON has no raw line breaks inside strings. A file that contains only blank lines gives null from readFile today; it will now give a whitespace-only String, for which Gson also returns null, and the existing null check in initData covers it.

On the saving side, writeFile calls toJson in its guard to see whether the result is empty and then calls it again to get the text to write. Holding the String in a local halves that work and leaves the guard's meaning alone: a null result or empty JSON still returns before the file is opened. I also thought about skipping the write when the content has not changed, but that would mean keeping or rereading the stored text, which is a larger decision than this one.

Both initData methods walk the list only to log each Product_Model, and initModelMap then walks it again to fill the map. Moving the log call into the filling loop gives one pass with the same messages in the same order. The volatile field is still assigned after the loop, so a failure halfway leaves the old table in place. Sizing the map from the list avoids rehashing: with 100 distinct models the default table is enlarged four times on the way to 256 slots, whereas an initial capacity of 134 allocates 256 slots straight away.

A test should pin down results and not speed. A cached list with a repeated model name must still resolve to the last entry, a file with line breaks between its entries must load the same models as a compact one, and an empty file must leave the table unset. Text longer than the 8192-character buffer, including some multi-byte characters, is worth a case because it exercises the chunk boundary. For saving, it is enough to check that the written file equals what toJson returns.

@@ -25,7 +25,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -93,12 +92,15 @@
     private void writeFile(FastDeployNetworkProductsR r) {
         // A null result or empty JSON leaves the file alone; otherwise the whole file is
         // overwritten. IO errors are printed and not rethrown.
-        if (r == null || TextUtils.isEmpty(r.toJson())) return;
+        if (r == null) return;
+        // Serialising walks the whole list, so the text is produced once and reused for the write.
+        String json = r.toJson();
+        if (TextUtils.isEmpty(json)) return;
 
         BufferedWriter bf = null;
         try {
             bf = new BufferedWriter(new FileWriter(new File(StorageHelper.getAppDir(context, CacheType.CONFIG), productFileName)));
-            bf.write(r.toJson());
+            bf.write(json);
             bf.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,32 +116,34 @@
     }
 
     private String readFile(File file) {
-        BufferedReader bf = null;
-        StringBuilder sb = new StringBuilder();
+        FileReader reader = null;
+        // The length in bytes is only a starting capacity that normally saves the builder from
+        // growing; the loop below still reads until the end of the file.
+        StringBuilder sb = new StringBuilder((int) file.length());
         try {
-            bf = new BufferedReader(new FileReader(file));
-            String res;
-            while ((res = bf.readLine()) != null) {
-                // Lines are joined without line breaks; valid JSON has no raw line breaks inside
-                // strings, so the parsed content is the same.
-                sb.append(res);
+            reader = new FileReader(file);
+            // Reading in chunks avoids building a separate String for every line, which for
+            // single-line JSON would be a second copy of the whole file.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Chunks read before the failure are only a fragment of the JSON, so they are dropped.
+            return null;
         } finally {
-            if (bf != null) {
+            if (reader != null) {
                 try {
-                    bf.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Read failures and an empty file both return null.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            return sb.toString();
-        }
-        return null;
+        // An empty file returns null, as a read failure does.
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private void initData(String jsonString) {
@@ -151,23 +155,19 @@
         if (productList == null) {
             return;
         }
-        for (int i = 0; i < productList.size(); i++) {
-            Log.i(TAG, productList.get(i).Product_Model);
-        }
         initModelMap(productList);
     }
 
     private void initData(FastDeployNetworkProductsR r) {
         // getData() is used without a null check, so the server result must carry a list.
-        for (int i = 0; i < r.getData().size(); i++) {
-            Log.i(TAG, r.getData().get(i).Product_Model);
-        }
         initModelMap(r.getData());
     }
 
     private void initModelMap(List<FastDeployNetworkProductM> data) {
-        Map<String, FastDeployNetworkProductM> map = new HashMap<>();
+        // Sized for the default load factor of 0.75, so filling the map never rehashes it.
+        Map<String, FastDeployNetworkProductM> map = new HashMap<>(data.size() * 4 / 3 + 1);
         for (FastDeployNetworkProductM m : data) {
+            Log.i(TAG, m.Product_Model);
             // When model names repeat, the last entry in the list wins.
             map.put(m.Product_Model, m);
         }
